When several local images are uploaded for a class preparation and the server rejects one of them, the loading indicator never goes away, because only accepted images count towards finishing the batch. Network failures also give no feedback, and a failed single upload does nothing at all. Uploads should always end the loading state, and the user should be told when images did not make it to the server.

The batch upload in upListImg passes the whole upList to the model in one call. Each response lands in onSuccess. A response that isHTTPFailed rejects returns early. Only accepted ones append the URL to imgPathList and bump imgIndex. Loading is dismissed only when imgIndex equals upList.size(). So if any image is rejected, that equality can never hold. Take three local paths where the second comes back marked as failed: imgIndex ends at 2 against a size of 3, and the indicator stays up with nothing telling the user what went wrong. A network error reaches onFail, which only dismisses the loading; the user gets no hint. The single-path upListImg(String path) has an empty onFail, so a dropped upload simply vanishes.

The fix is to count every response towards finishing the batch, not only the accepted ones, and to report rejections once the batch is complete. I keep imgIndex meaning "successful uploads", since the field's comment and the reset at the top of upListImg rely on that. I add a separate count of rejected responses. Rather than a second presenter field, which would need its own reset in upListImg far from the callback, I put the counter inside the anonymous HttpRxObserver. Every call to upListImg creates a fresh observer, so the count starts at zero per batch by construction. The completion check becomes imgIndex + failCount == upList.size(). At that point loading is dismissed, and if failCount is above zero a toast says how many images failed. In the three-path example, the responses are accepted, rejected and accepted, giving imgIndex 2 and failCount 1. The sum reaches 3, loading is hidden and the toast reports one failed image. With all three accepted, behaviour is unchanged: loading hides after the third response and no toast appears.

onFail keeps dismissing the loading immediately. The error probably ends the stream, so no further responses would arrive to complete the count. It now also shows a network-failure toast in the same wording style as the other failure messages in the presenter. The single-path upload gets the same toast in its onFail. Its isHTTPFailed branch is left alone, since that helper probably already surfaces the server message.

Rejected responses still add nothing to imgPathList, so what setClassPrepareCreate later submits is unaffected. The early returns for an empty view list or an empty upList still dismiss loading without a request, as before. The comments around the call and inside onSuccess describe counting only successes. They, and the Chinese comment on the equality check, have to be reworded to match the new completion rule.

A test should pin down a batch with one rejected response: loading is dismissed exactly once after the last response, imgPathList gains only the accepted URLs, and the failure toast names the right count. A second case should check that an all-success batch shows no failure toast. A third should check that a transport error dismisses loading and shows the network message.

@@ -321,23 +321,35 @@
             return;
         }
         boolean isLive = getView().getAtyContext().getIntent().getBooleanExtra("type", false);
-        // The whole upList goes to the model in one call, and each success callback counts once.
-        // For example, three local paths need three successes before loading is hidden, while the
-        // first failure hides it immediately.
+        // The whole upList goes to the model in one call, and each response counts once, whether
+        // the server accepted the image or marked it as failed. For example, three local paths
+        // need three responses before loading is hidden, while a network failure hides it
+        // immediately. If any image was rejected, the user is told how many once the batch ends.
         getModel().upClassPrepareImg(isLive, upList, getView().bindLifecycle(), new HttpRxObserver<ClassOrepareStaffEntity>("upListImg", null) {
+            /* Responses in this batch that the server marked as failed */
+            private int failCount = 0;
+
             @Override
             protected void onSuccess(ClassOrepareStaffEntity entity) {
-                // A response marked as failed adds nothing and is not counted toward imgIndex.
-                if (isHTTPFailed(entity.isS(), entity.getM())) return;
-                imgPathList.add(entity.getUrl());
-                imgIndex++;
-                /*当成功上传与本地图片相等时 */
-                if (imgIndex == upList.size()) getView().dismissLoading();
+                // A response marked as failed adds nothing and is not counted toward imgIndex, but
+                // it still counts toward finishing the batch.
+                if (isHTTPFailed(entity.isS(), entity.getM())) {
+                    failCount++;
+                } else {
+                    imgPathList.add(entity.getUrl());
+                    imgIndex++;
+                }
+                /*当所有图片都有上传结果时 */
+                if (imgIndex + failCount == upList.size()) {
+                    getView().dismissLoading();
+                    if (failCount > 0) ToastUtils.showShort("有" + failCount + "张图片上传失败，请重试！");
+                }
             }
 
             @Override
             protected void onFail(Exception e) {
                 getView().dismissLoading();
+                ToastUtils.showShort("图片上传失败，请检查网络！");
             }
         });
     }
@@ -351,7 +363,7 @@
     public void upListImg(String path) {
         boolean isLive = getView().getAtyContext().getIntent().getBooleanExtra("type", false);
         // Uploads one path; on success the returned URL is appended to imgPathList and passed to
-        // the view's refresh, and a failure does nothing.
+        // the view's refresh, and a network failure shows a toast.
         getModel().upClassPrepareImg(isLive, path, getView().bindLifecycle(), new HttpRxObserver<ClassOrepareStaffEntity>("upListImg", getView()) {
             @Override
             protected void onSuccess(ClassOrepareStaffEntity bean) {
@@ -362,6 +374,7 @@
 
             @Override
             protected void onFail(Exception e) {
+                ToastUtils.showShort("图片上传失败，请检查网络！");
             }
         });
     }
